Search result rows show a book's name and description as plain text, so nothing tells the user why a book came up. In a long description the word they typed may sit far from the start, where a list row is unlikely to show it.

The screen that owns the list should be able to pass in what the user searched for. Matching words should then stand out in the name and description, whatever their letter case. When only a distant part of the description matches, the row should start near it. Screens that pass nothing keep today's rows.

The bind code sets the two texts of a row without any idea of what was searched. The name goes through stringFilter and straight into date1, and the description goes into textDesc after the "#r#n" markers are dropped. Both are plain strings. For a search adapter that is a real gap: the row lists a book but gives no hint of the reason it is in the list.

The cause is simply that the adapter never learns the query. It receives a list and, in one constructor, a callback, and nothing else about the search. So the first thing needed is a way in for the search text. Two screens build the adapter with a context, a list and a callback, and another one with just a context and a list. All of those calls have to keep compiling and keep their present rows, so I leave the constructors alone and add a public method, setSearchKeyword, that a screen may call whenever the query changes.

Asking the callback interface for the query on each bind would be another way. I reject it because a new method on IClick would break every class that implements it, and because one screen builds the adapter without a callback at all. A setter also matches what is already here: resetAccountType replaces a piece of display state from outside, and its comment says that the new value applies on the next bind and that the method does not redraw. I keep the same contract, since a screen that changes the query probably refreshes its list shortly afterwards anyway, and a second redraw against the old results would be wasted.

The search text is split into words on white space, including the ideographic space U+3000 that Chinese keyboards produce. Someone who types two words expects each one to be found by itself. Empty pieces from leading spaces are skipped and repeated words are kept once. Null or blank text leaves an empty word list, which is also the starting state, and it means no highlighting.

Matching has to run on the text that is actually displayed, because span positions refer to that text. So the name is searched after stringFilter and the description after the markers are removed. This has a pleasant effect for a description like "drea#r#nm": today it shows "dream" in one colour, and with the word "dream" supplied the range 0 to 5 is coloured, although the raw text never contains that word in one piece.

Letter case should not matter. Lowercasing both sides and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the positions would then no longer fit the displayed text. regionMatches with its ignore-case flag compares in place, so an index it finds is always an index into the original. Take the name "Three Little Pigs" and the search text "pig", assuming the filter leaves that name as it is. The present lines show it uniformly; the new ones find the match at index 13 and colour 13 to 16.

Several words can overlap. With "dream" and "reams" against "dreams", the two matches are 0 to 5 and 1 to 6. Setting a span per match would stack spans over the same letters, so I mark the covered characters in a boolean array first and then create one span per unbroken run. Here that gives a single span from 0 to 6. The search for the next occurrence moves on by one character, not by the word's length, so "aa" in "aaa" covers all three letters.

Colouring alone does not help when the match lies deep in the description. The row's layout probably limits the description to a few lines, which is worth checking in search_book_item, and a coloured word beyond that limit is never seen. So if the first match starts after index 30, the shown text begins 8 characters before that match with an ellipsis in front. For a first match at index 50, the text resumes from index 42, and the match lands at index 9 of what is shown, after the ellipsis and the 8 lead characters. At index 30 exactly the description is still shown from its beginning.

I only move the start of the description when the name has no match. If the name already contains a searched word, the reason for the result is visible, and the opening of a description is usually the better summary. The description's own matches are still coloured in that case. Because the shift works from the earliest match of any word, no match is ever cut away, and everything after the new starting point stays in the text.

Cutting a string at an arbitrary index can split a surrogate pair, which would draw a broken character right behind the ellipsis. If the cut falls on a low surrogate, I step back by one so the pair stays whole. The cut is always well inside the string at that point, since the match starts past index 30 and the lead is only 8, so neither the lookup nor the step back can leave the bounds.

The existing behaviour for absent text has to survive. An empty or null description still shows as an empty string. A name without a match is passed to the view exactly as stringFilter returned it, including a null, and the search is only attempted on a name that is not empty. With no words set, the description comes out as the same string the present lines produce. Screens that never call the new method therefore see no difference.

Recycled rows need no special cleanup. Both texts are set on every bind, so spans from an earlier book or an earlier query are replaced along with the old text. The cost per bind is a scan of a short name and one description for each word, which is modest, and an empty word list returns before any array or spannable is created.

The highlight only makes literal matches visible. If the results come from a service that also matches on authors, tags or looser spelling, which is probably so for at least one screen, some rows will have nothing coloured. That is honest, since neither visible text contains the word, and those descriptions keep their normal beginning. I also do not try to split an unspaced Chinese phrase into smaller words, because guessing the boundaries could colour fragments the user never meant.

Tests should pin down the word splitting with ordinary and ideographic spaces and the return to plain text after null is passed. They should cover case-insensitive ranges, the merged range for overlapping words, and the description start for first matches at 30 and 31. At 31 the text resumes from index 23. A further case should have a match in both name and description and confirm that the description keeps its beginning. The owning screens still have to call setSearchKeyword before they refresh their results; until they do, the feature stays dormant.

@@ -5,13 +5,18 @@
  * unlock type and activation record. The adapter is itself the click listener for each row's
  * download bar and stub view, both tagged with the row's position, and onClick turns a tap into an
  * IClick call: an app-update dialog, the detail screen or a download. One shared timestamp
- * throttles clicks across all rows.
+ * throttles clicks across all rows. Words passed to setSearchKeyword are coloured in the name and
+ * description, and a description whose only visible reason for the match lies far from its start is
+ * shown from near that match; without such words both texts are plain.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,33 @@
 import com.syviria.oldapp.dreambook.view.widget.StarView;
 import com.syviria.oldapp.dreambook.view.widget.TextProgressBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 书籍搜索界面adapter
  */
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /** 搜索词高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Separates the words of a search text: any white space, including the ideographic space.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * A description whose first match starts after this index may be shown from near that match.
+     */
+    private static final int DESC_MATCH_LIMIT = 30;
+    /**
+     * Number of characters kept in front of the first match when a description's start is left out.
+     */
+    private static final int DESC_LEAD_LENGTH = 8;
+    /**
+     * Put in front of a description whose start is left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Used for inflation, resources and the activation lookup; onClick also casts it to
      * BookSearchActivity, so download clicks need that activity as the context.
@@ -53,6 +79,10 @@
      * Time in milliseconds of the last click onClick accepted, shared by all rows.
      */
     private long mCurrentTime = 0;
+    /**
+     * Words to highlight in the name and description, never null; empty means no highlighting.
+     */
+    private List<String> mKeywords = new ArrayList<String>();
 
     public SearchAdapter(Context context, List<StoreBook> list) {
         super();
@@ -127,16 +157,13 @@
         bView.mReadTimes.setText(mContext.getResources().getString(R.string.read_times, MethodUtil.getInstance().exchangeTimes(times)));
 
         //书名
-        bView.date1.setText(ARUtil.getInstance().stringFilter(book.getBookName()));
-
-
-        // Removes every literal "#r#n" marker from the description, e.g. "line1#r#nline2" shows as
-        // "line1line2"; TextUtils.isEmpty also catches null.
-        if(!TextUtils.isEmpty(book.getBookDesc())) {
-            bView.textDesc.setText(book.getBookDesc().replace("#r#n", ""));
-        } else {
-            bView.textDesc.setText("");
-        }
+        // Matches are looked up in the filtered name, since that is the text on screen.
+        CharSequence title = ARUtil.getInstance().stringFilter(book.getBookName());
+        boolean titleMatched = !TextUtils.isEmpty(title) && findFirstMatch(title.toString()) >= 0;
+        bView.date1.setText(titleMatched ? highlightKeywords(title.toString()) : title);
+
+        //简介
+        bView.textDesc.setText(buildDescription(book.getBookDesc(), titleMatched));
 
         // 绘本的下载状态  根据具体情况 设置状态
         switch (book.getLoadState()) {
@@ -180,6 +207,46 @@
 
         //设置右上角角标
         MethodUtil.getInstance().setRightConer(null, book, bView.vipUpperRight, bView.upperRight, mContext);
+    }
+
+    /**
+     * 获取简介的显示内容
+     *
+     * @param desc         the book's description, may be null
+     * @param titleMatched whether the name already shows a search word; the description then keeps
+     *                     its beginning
+     * @return the text to show, with the search words highlighted
+     */
+    private CharSequence buildDescription(String desc, boolean titleMatched) {
+        // TextUtils.isEmpty also catches null.
+        if (TextUtils.isEmpty(desc)) {
+            return "";
+        }
+        // Removes every literal "#r#n" marker from the description, e.g. "line1#r#nline2" shows as
+        // "line1line2".
+        String text = desc.replace("#r#n", "");
+        if (!titleMatched) {
+            text = startNearFirstMatch(text);
+        }
+        return highlightKeywords(text);
+    }
+
+    /**
+     * Leaves out the start of a text whose first match lies after DESC_MATCH_LIMIT, e.g. with a
+     * first match at 50 the result is an ellipsis followed by the text from 42 on. Any other text,
+     * including one without a match, is returned as it is.
+     */
+    private String startNearFirstMatch(String text) {
+        int first = findFirstMatch(text);
+        if (first <= DESC_MATCH_LIMIT) {
+            return text;
+        }
+        int start = first - DESC_LEAD_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return ELLIPSIS + text.substring(start);
     }
 
     /**
@@ -226,6 +293,73 @@
     public int getItemCount() {
         // The list passed to the constructor must not be null, as its size is read directly.
         return mList.size();
+    }
+
+    /**
+     * 高亮显示文本中的搜索词
+     * <p>
+     * Overlapping or touching matches are joined into one coloured range, e.g. "dream" and "reams"
+     * colour "dreams" once as a whole.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (mKeywords.isEmpty()) {
+            return text;
+        }
+
+        // First mark every character that belongs to a match of any word.
+        boolean[] marked = new boolean[text.length()];
+        for (String word : mKeywords) {
+            int index = indexOfIgnoreCase(text, word, 0);
+            while (index >= 0) {
+                Arrays.fill(marked, index, index + word.length(), true);
+                index = indexOfIgnoreCase(text, word, index + 1);
+            }
+        }
+
+        // Then colour each unbroken run of marked characters.
+        SpannableString result = new SpannableString(text);
+        int position = 0;
+        while (position < marked.length) {
+            if (!marked[position]) {
+                position++;
+                continue;
+            }
+            int end = position;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position = end;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lowest index at which any search word occurs in the text, or -1 if none does.
+     */
+    private int findFirstMatch(String text) {
+        int first = -1;
+        for (String word : mKeywords) {
+            int index = indexOfIgnoreCase(text, word, 0);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place instead of lowercasing, which
+     * can change a string's length and so shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -297,6 +431,27 @@
     }
 
     /**
+     * 设置搜索词，用于高亮显示
+     * <p>
+     * The text is split at white space and each word is highlighted by itself. As with
+     * resetAccountType, the words apply to rows on their next bind; this method does not redraw.
+     *
+     * @param keyword what the user searched for; null or blank turns highlighting off
+     */
+    public void setSearchKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+                // Leading white space yields an empty first piece.
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        mKeywords = words;
+    }
+
+    /**
      * 重置账户类型
      */
     public void resetAccountType(MXRConstant.ACCOUNT2_TYPE mAccount2Type) {
